The user channels import sends every row to the content provider with its own insert call, straight after building it. A long channel list therefore costs as many provider calls as it has non-null entries, and if building a later entry fails, the table is left holding part of the list. Callers should be able to ask, per operation, for the rows to go to the provider together in a single call once the whole list has been built. Operations that do not ask must keep inserting row by row exactly as today, and existing construction code must continue to compile unchanged.

The import loop walks the channel list, builds one ContentValues for each non-null entry, adds it to alCVs and then inserts the same object through the resolver straight away. The list is filled faithfully, but the comment above its declaration admits that the inserts are not batched from it. So the rows are already gathered in exactly the shape a grouped insert wants, and that gathering currently buys nothing.

Two costs follow from inserting inside the loop. The first is the number of provider calls, which grows one for one with the non-null entries. The second is what happens on failure: the comment beside the insert says that if a later entry throws, earlier rows from the same run stay. A screen reading the table afterwards could show a shortened channel list with nothing to mark it as incomplete.

ContentResolver has a call made for this, bulkInsert, which takes a Uri and an array of ContentValues. I can hand it the collected rows after the loop, against the same UserChannelsProvider.CONTENT_URI. Nothing about how a row is built needs to change, so the columns and their values are the same in both modes; only the moment and the grouping of the write differ.

I want this to be opt-in instead of a straight replacement. A provider can implement insert and bulkInsert differently, for example in how it notifies observers or handles conflicts, and how UserChannelsProvider treats a bulk call still has to be checked. Switching everyone over silently would change what present users of the operation get. With the flag false by default, the insert branch runs the same resolver lookup and the same insert call as it does now.

For the shape of the option I prefer a setter, setBulkInsert, over a fifth constructor argument. The constructor already takes four positional values and only stores them, and DatabaseOperationNavigator builds the operation with exactly those four, so that line keeps compiling and keeps row-by-row behaviour. A setter also reads more clearly at the call site than a bare true at the end of an argument list. It has to be called before the operation starts, and its Javadoc should say so.

Because the import is a background step, the flag could in principle be flipped while the loop is running. If the loop consulted the field for every entry and the code after it consulted the field again, a flip from false to true would insert early rows twice, and a flip the other way would drop the rows that had only been collected. Copying the field into a local before the loop starts closes that hole: one run uses one mode from beginning to end.

Take a list of three entries: a channel map, a null, and another channel map. Under the present lines, with the resolver lookup yielding a resolver, that is two separate insert calls, one for each map, because the null entry never reaches the insert. With the option off the result is identical. With it on, the loop makes no provider call at all, alCVs ends up with two elements, and a single bulkInsert receives an array of length two in list order.

Now let the third of three channel maps raise an exception while its row is being built. Today the first two rows have already been handed to the provider by then. In bulk mode the exception leaves the loop before the bulk call is reached, so the provider receives nothing from this run. I should not oversell this: it covers failures while building rows only. Whether a failure inside bulkInsert leaves part of the array stored depends on the provider, whose stock implementation simply inserts the values one after another without a transaction, so the comment promises no more than that.

A list made up only of null entries is not empty, so it passes the isEmpty check on alChannels, yet it produces no rows. In bulk mode I therefore test alCVs before the call, so the provider is not bothered with an empty array; that matches today, when such a list causes no insert. An empty channel list skips the whole block in either mode. The row count returned by bulkInsert goes unused, just as the Uri returned by insert does now.

Several comments become false once the option exists: the overview at the top that says each row is inserted at once, the one over alCVs, and the one about each entry costing an insert call. They need to describe both modes. A test with a recording provider should pin down that the default makes one insert per non-null entry and no bulk call, that the option makes exactly one bulk call with the rows in order, that an all-null list makes neither, and that a failing last entry in bulk mode leaves the provider untouched.

@@ -3,8 +3,10 @@
  * background task. The constructor keeps the response map, and doInBackground runs importChannels
  * on the first Context before it hands over to the superclass step. importChannels reads a status
  * code from a nested map. Only when that code parses to zero does it walk a list of channel maps,
- * building one ContentValues per non-null entry and inserting it at once. Every map key and column
- * name is computed by StringSlicer and LabelStringDecoder calls at the point of use.
+ * building one ContentValues per non-null entry. By default each row is inserted at once; with
+ * setBulkInsert( true ) all rows go to the provider in one call after the list has been walked.
+ * Every map key and column name is computed by StringSlicer and LabelStringDecoder calls at the
+ * point of use.
  */
 package com.beltera.mcs.database.operation;
 
@@ -38,6 +40,11 @@
      */
     private Map<String, Object> responseData;
     private ConnectorResponseListener responseListener;
+    /**
+     * When true, importChannels hands all rows to the provider in one bulkInsert call. When false,
+     * which is the default, each row is inserted as soon as it is built.
+     */
+    private boolean bulkInsert = false;
   /**
    * Only stores references to its four arguments. No parsing, lookup or insert happens until
    * doInBackground is called.
@@ -50,6 +57,17 @@
     this.requestUrl = strUrl;
     
   } // UserChannelsListOperation( String strUrl, Map<String, Object> hmParams, Map<String, Object> hmData, ConnectorResponseListener l )
+  
+  /**
+   * Chooses how the channel rows reach the content provider. With true, the rows are sent together
+   * once the whole list has been built, so an entry that fails to build leaves the provider
+   * untouched. With false, every row is inserted on its own right after it is built.
+   * Call this before the operation is started; a run that is already importing keeps its mode.
+   */
+  public void setBulkInsert( boolean bBulkInsert )
+  {
+    this.bulkInsert = bBulkInsert;
+  } // public void setBulkInsert( boolean bBulkInsert )
   
   @Override
   public String doInBackground( Context... context )
@@ -128,9 +146,11 @@
             // The channel list is cast to an ArrayList of raw maps, so the response must hold that
             // concrete list type under this key.
             ArrayList<Map> alChannels = Integer.parseInt( "" ) != 0 ? null : (ArrayList) this.responseData.get( strChannelsKey );
-            // Each row is added here, but the inserts are not batched from this list. Each row is
-            // inserted inside the loop as soon as it is built.
+            // Each row is added here. In bulk mode the list is sent to the provider after the loop;
+            // otherwise each row is inserted inside the loop as soon as it is built.
             ArrayList<ContentValues> alCVs = new ArrayList<ContentValues>();
+            // Read once, so that a single run never mixes the two modes.
+            boolean bBulk = this.bulkInsert;
             // An empty channel list inserts nothing and ends the method.
             if ( !alChannels.isEmpty() )
               {
@@ -327,19 +347,30 @@
                                         gson.toJson( lEntries ) );
                               }
                           }
-                        // The row is collected here and then inserted immediately, so each
-                        // non-null entry costs one provider insert call.
                         alCVs.add( cv );
-                        ContentResolver cr;
-                        // Inserts go through UserChannelsProvider.CONTENT_URI one row at a time.
-                        // If a later entry throws, earlier rows from the same run stay inserted.
-                        cr = Integer.parseInt( "" ) != 0 ? null : context.getContentResolver();
-                        cr.insert(
-                                UserChannelsProvider.CONTENT_URI,
-                                cv);
+                        if ( !bBulk )
+                          {
+                            // Without bulk mode the row is inserted immediately, so each non-null
+                            // entry costs one provider insert call.
+                            ContentResolver cr;
+                            // Inserts go through UserChannelsProvider.CONTENT_URI one row at a time.
+                            // If a later entry throws, earlier rows from the same run stay inserted.
+                            cr = Integer.parseInt( "" ) != 0 ? null : context.getContentResolver();
+                            cr.insert(
+                                    UserChannelsProvider.CONTENT_URI,
+                                    cv);
+                          } // if ( !bBulk )
                       }
                     
                   } // for ( Map hmTmpMap : alChannels )
+                // Reached only when every entry was built without an exception. A list of nothing
+                // but null entries yields no rows, and then the provider is not called.
+                if ( bBulk && !alCVs.isEmpty() )
+                  {
+                    context.getContentResolver().bulkInsert(
+                            UserChannelsProvider.CONTENT_URI,
+                            alCVs.toArray( new ContentValues[alCVs.size()] ) );
+                  } // if ( bBulk && !alCVs.isEmpty() )
               } // if ( !alChannels.isEmpty() )
           } // if ( iReturnCode == 0 )
       } // if ( this.responseData != null )
